A factor returned by PnCSparseCholesky.solve cannot always be reused. When the symbolic analysis leaves the factor without a permutation (`pinv` is null), solve copes by inventing an identity map for its own right-hand side. solveUseFactorization has no such handling and fails on the same factor, so the factor-once, solve-many pattern breaks exactly where the one-shot call works. Both entry points should give the same solution for the same factor and right-hand side, with or without a reordering. solve should also stop before the numeric factorization once the symbolic analysis has failed.

Today solve builds the compressed-column matrix, runs `cs_schol` and then `cs_chol`, and only afterwards checks `S == null || N == null`. It then reads `fact.S.pinv` into a local `p`. If that is null, it fills `p` with the identity of length `N.L.n`. Its right-hand side is permuted with that local array, substituted and permuted back. The identity map lives only in the local variable, though. The stored factor still carries `S.pinv == null`.

solveUseFactorization takes `fact.S.pinv` and passes it straight to `ipvec` and `pvec`. Both index the array (`invX[p[k]] = x[k]` and `x[k] = invX[pinv[k]]`) with no null check. So a factor that solve handled without trouble makes solveUseFactorization throw a NullPointerException on its first element. One caller factors with `solve(matrix, null, null)` and then solves through solveUseFactorization. That caller takes exactly the failing path, while callers that pass x and b to solve and never reuse the factor do not. The existing comment ("an identity map of length n is used for this solve") says honestly that the fix covers only one call.

With ordering 1, `cs_schol` probably hands back a permutation in most cases. The code plainly treats a null `pinv` as a legal outcome of the analysis, though, so the two entry points need to agree on it. There are two obvious ways to get there. One is to write the manufactured identity array into `fact.S.pinv`, but that changes the symbolic-analysis object from the library, which may be shared or inspected elsewhere. The other is to give the factor a second permutation field, but that adds state that mirrors `pinv` and can drift from it. I prefer teaching `ipvec` and `pvec` that a null permutation means "no reordering". Then the scatter and gather are plain copies, and the factor stays exactly as the library produced it.

Once the helpers understand null, solve no longer needs its own identity array. Its x-and-b branch can just call solveUseFactorization. That makes the one-shot path and the reuse path the same code, so they cannot diverge again. solveUseFactorization copies b into x, permutes, substitutes and permutes back, which is what solve did inline. The comment about carrying the solution in double precision moves along with that code. The "if x or b is null it only factors" behaviour stays, because the call sits inside the unchanged `x != null && b != null` guard.

While in the factorization part, I also move the null check on `S` ahead of `cs_chol`. Running the numeric factorization on a failed analysis makes no sense. The library probably returns null itself when handed a null `S`, so the visible result is still `null` in both failure cases. Only the order and the pointless call change. The check on `N` follows right after `cs_chol`. The documented contract, null when A is null or either stage fails with x untouched, still holds. Nothing writes to x before both checks pass.

Take A = [[4,2],[2,5]]. Its Cholesky factor is L = [[2,0],[1,2]], and b = [8,9]. Suppose the analysis leaves `pinv` null. Today `solve(A, x, b)` uses the local identity and gives x = [1.375, 1.25], since 4·1.375 + 2·1.25 = 8 and 2·1.375 + 5·1.25 = 9. Calling `solveUseFactorization(fact, x, b)` with the returned factor throws in `ipvec` at `p[k]`. With the new lines, `ipvec` copies [8,9] unchanged. Forward substitution gives y = [4, 2.5] and back substitution gives [1.375, 1.25]. `pvec` copies that back, so both entry points give the same answer.

When `pinv` is present, nothing changes in the arithmetic. Take pinv = {1,0} with the same b. `ipvec` still scatters 8 to index 1 and 9 to index 0. `pvec` still gathers x[0] from index 1 and x[1] from index 0, as before. The only difference on this path is that solve reaches those helpers through solveUseFactorization rather than inline code.

On edge cases, the null branch in both helpers copies `x.length` elements. That matches the length the permuting loops already use, so behaviour for mismatched vector sizes is no worse than before. For an empty system both branches do nothing. `System.arraycopy` is standard library, so no import is needed.

A test should build a small SPD matrix and factor it with `solve(a, null, null)`. It should then solve through solveUseFactorization and compare against `solve(a, x, b)` and against the exact solution, as in the 2×2 example. A null-permutation factor is hard to produce through the public path. Setting `fact.S.pinv = null` on a factor whose permutation is the identity pins down that solveUseFactorization no longer throws and still returns the right x. The existing assertion that a non-positive-definite matrix yields null should keep passing unchanged.

@@ -33,29 +33,19 @@
 		
 		Dcs dcs = new Dcs(A).toCSC();
 		Dcss S = Dcs_chol.cs_schol(1, dcs); // ordering and symbolic analysis
+		if (S == null)
+			return null;
 		Dcs_common.Dcsn N = Dcs_chol.cs_chol(dcs, S);      // numeric Cholesky factorization
-		
-		if (S == null || N == null)
+		if (N == null)
 			return null;
 		
 		PnCSparseCholeskyFactor fact = new PnCSparseCholeskyFactor(); 
 		fact.S = S;
-		
-		int[] p = fact.S.pinv;
-		// A null pinv means no reordering, so an identity map of length n is used for this solve.
-		if (p == null) {
-			p = new int[N.L.n];
-			for (int i = 0; i < N.L.n; i++)
-				p[i] = i;
-		}
 		fact.N = N;
 		
 		if (x != null && b != null) {
-			x.copyArray(b);
-			// The work vector is double, so the solution is carried in double precision.
-			double[] invX = ipvec(x.m_data, p); // x = P*b
-			solve(fact, invX);                 // x = A\b
-			pvec(x.m_data, p, invX);           // x = P'*x
+			// Same path as a later solveUseFactorization call, so a null pinv is handled alike.
+			solveUseFactorization(fact, x, b);
 		}
 
 		return fact;
@@ -63,20 +53,27 @@
 	
 	/**
 	 * Undoes ipvec: with pinv {2,0,1}, ipvec puts x[0] at index 2 and pvec reads x[0] back from
-	 * index 2.
+	 * index 2. A null pinv means no reordering, so invX is copied back unchanged.
 	 */
 	private static void pvec(double[] x, int[] pinv, double[] invX) {
 	    int size = x.length;
+	    
+	    if (pinv == null) {
+	    	System.arraycopy(invX, 0, x, 0, size);
+	    	return;
+	    }
 
 			for (int k = 0; k < size; k++)
 				x[k] = invX[pinv[k]];
 	}
 	
 	/**
-	 * fact must come from solve, and x ends up holding the solution for b.
+	 * fact must come from solve, and x ends up holding the solution for b. A factor without a
+	 * permutation (null pinv) is solved without reordering.
 	 */
 	public static void solveUseFactorization(PnCSparseCholeskyFactor fact, PdVector x, PdVector b) {
 		x.copyArray(b);
+		// The work vector is double, so the solution is carried in double precision.
 		double[] invX = ipvec(x.m_data, fact.S.pinv); // x = P*b
 		solve(fact, invX);            // x = A\b
 		pvec(x.m_data, fact.S.pinv, invX);           // x = P'*x
@@ -119,12 +116,18 @@
 	}
 	
 	/**
-	 * Scatters each x[k] to position p[k]; pvec applies the inverse map.
+	 * Scatters each x[k] to position p[k]; pvec applies the inverse map. A null p means no
+	 * reordering, so x is copied unchanged.
 	 */
 	private static double[] ipvec(double[] x, int[] p) {
 	    int size = x.length;
 	    
 	    double[] invX = new double[size];
+	    
+	    if (p == null) {
+	    	System.arraycopy(x, 0, invX, 0, size);
+	    	return invX;
+	    }
 	    
 		for (int k = 0; k < size; k++)
 			invX[p[k]] = x[k];
